The payment history totals report job counts in three separate fields, and the active count arrives as a Double while the paid and pending counts are Integers. Every screen that wants "how many jobs" has to convert the active count itself, check all three counts for null and add them up. That is repeated, inconsistent work and easy to get wrong. The class should offer the active count as a whole number and a single overall job count that treats missing counts as zero. Nothing about how the response is parsed should change.

Today PaymentHistoryData is a plain holder filled by Gson. There are three job counts. totalNumberOfJobsPaid and totalNumberOfJobsPending are Integer. totalNumberOfJobsActive is Double, and its field comment already admits the mismatch: a count of 3 arrives as 3.0 and needs converting where an integer is wanted. All of the fields are boxed, so any key the service leaves out stays null. The getter comments warn that unboxing such a value throws NullPointerException.

That leaves a burden on whoever uses the class. To show an overall job count, a caller has to fetch three values and handle null on each. It also has to turn a Double into an int for one of them, then add them up. Each caller will make its own choice about truncating or rounding and about what null means. The class is the natural place to settle those choices once, because it is where all three counts are declared and the active count is typed differently.

I want two derived accessors. The first returns the active count as an Integer. It gives null when the key was absent, which matches the nullable style of the other count getters, so it can stand in for getTotalNumberOfJobsPaid and getTotalNumberOfJobsPending without surprise. The second returns a primitive int total of paid, pending and active jobs, counting any missing count as zero. For that total a null result would be unhelpful. A missing count honestly contributes nothing, and returning int means callers can use it directly.

I considered simply changing the field type of totalNumberOfJobsActive to Integer. Gson would accept a JSON number like 3 into an Integer. But it would fail on a value with a fractional part, such as 2.9999999, if the server ever sends one, and the existing Double type accepts such a value. The public getter and setter also take Double, and other code may rely on them. So I leave the field, its getter and its setter alone and add the new view beside them. The uses I know of go through the web service interface, which hands back ApiResponse of PaymentHistoryData. That path depends only on the fields and their SerializedName keys, and none of those change.

Rounding matters here. A cast truncates, so a value that comes out as 2.9999999 through some floating arithmetic on the server would become 2. Math.round gives 3, which is what a count means. Math.round on a double returns a long, and I cast that to int. A job count will never approach the int range, so the narrowing is safe in practice. A NaN would round to 0. The service has no reason to send one for a count, so I don't add a special case.

For the sum I add a small private static helper that maps a null Integer to 0. It reads the two Integer fields directly and reads the active count through the new Integer accessor, so the rounding rule lives in exactly one place. Gson serialises and deserialises by field, not by getter. The new methods therefore add nothing to the parsed shape, and no new field is introduced that Gson might try to fill or write out.

Some examples. Suppose the response carries totalNumberOfJobsPaid 4, totalNumberOfJobsPending 2 and totalNumberOfJobsActive 3.0. Today a caller gets 4, 2 and 3.0 and must combine them itself. With the new lines the Integer view of active gives 3 and the total gives 9. Now suppose the response has only totalNumberOfJobsPaid 5 and omits the other two keys. Today the active getter returns null, and any caller writing an int sum with auto-unboxing throws NullPointerException. With the new lines the Integer view returns null and the total returns 5.

The comments need care. The field comment on totalNumberOfJobsActive says the value needs converting where an integer is wanted. That remains true of the field, but it should point readers to the whole-number view so they stop converting by hand. The file header says callers must check before unboxing. That still holds for the raw getters, but it should mention that the derived total already treats missing counts as zero and that the derived values are computed rather than read from the response. I also extend the class Javadoc to say it offers these derived totals.

I leave the amounts alone. It is not clear from the field names whether totalAmountJobsNotStarted overlaps totalAmountActive or totalAmountPending, so summing amounts would be a guess about server semantics. The job counts have no such ambiguity, because paid, pending and active are distinct statuses. Not-started jobs have an amount but no count field, so the total covers only the three counts that exist.

A test should pin down several things. The Integer view returns null for a null field. It rounds 2.6 to 3 and 2.4 to 2, and it returns 3 for 3.0. The total returns 0 when every count is null and adds all three when all are present. A partially filled object, such as paid 5 with the rest missing, should give 5 without throwing. One more test should deserialise a JSON sample with Gson and confirm the existing getters still return the same values as before.

@@ -2,14 +2,17 @@
  * Holds payment history totals mapped by Gson from camelCase JSON keys: amounts paid, pending,
  * active and not yet started, plus counts of jobs paid, pending and active. Fields use boxed
  * Double and Integer, so any key absent from the response stays null and callers must check before
- * unboxing.
+ * unboxing. The whole-number active job count and the overall job count are derived from these
+ * fields rather than read from the response; the overall count treats a missing count as zero.
  */
 package com.dalmefen.marketplace.models.service.responses.professional.payment.history;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Data class for the payment history data.
+ * Data class for the payment history data. Besides the values read from the response it offers
+ * the active job count as a whole number and the total number of jobs across paid, pending and
+ * active.
  */
 public class PaymentHistoryData {
     @SerializedName("totalAmountPaid")
@@ -32,7 +35,8 @@
 
     /**
      * Typed Double, unlike the Integer paid and pending job counts, so a count of 3 arrives as 3.0
-     * and needs converting where an integer is wanted.
+     * and needs converting where an integer is wanted; getTotalNumberOfJobsActiveAsInteger gives
+     * that conversion, rounded to the nearest whole number.
      */
     @SerializedName("totalNumberOfJobsActive")
     private Double totalNumberOfJobsActive;
@@ -103,7 +107,35 @@
         return totalNumberOfJobsActive;
     }
 
+    /**
+     * Returns the active job count rounded to the nearest whole number, or null when the key was
+     * absent, matching the paid and pending count getters.
+     */
+    public Integer getTotalNumberOfJobsActiveAsInteger() {
+        if (totalNumberOfJobsActive == null) {
+            return null;
+        }
+        return (int) Math.round(totalNumberOfJobsActive);
+    }
+
     public void setTotalNumberOfJobsActive(Double totalNumberOfJobsActive) {
         this.totalNumberOfJobsActive = totalNumberOfJobsActive;
     }
+
+    /**
+     * Returns the number of jobs paid, pending and active added together. Any count the response
+     * left out counts as zero, so the result is never null.
+     */
+    public int getTotalNumberOfJobs() {
+        return countOrZero(totalNumberOfJobsPaid)
+                + countOrZero(totalNumberOfJobsPending)
+                + countOrZero(getTotalNumberOfJobsActiveAsInteger());
+    }
+
+    /**
+     * Treats a missing job count as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
